The comments presenter mixes required comment operations with two optional share requests. Each optional request has its own empty body with the same "do nothing" remark, so the contract doesn't clearly separate what a presenter must implement from what it may ignore. Keep the optional sharing part apart and state its do-nothing default once. Existing presenters and callers must compile and behave as they do now.

`Presenter` currently holds two kinds of members side by side. `editComment` and `deleteComment` are abstract, so a concrete presenter has to implement them. `shareFeedItem` and `shareGalleryItem` are open with empty bodies, and each body repeats the comment "do nothing, default implementation". The KDoc above the first one explains the same default for both, so the rule is stated three times. Because that KDoc is attached to `shareFeedItem` only, a reader who goes straight to `shareGalleryItem` doesn't get the explanation from its documentation.

I want the optional part to be a type of its own: a nested interface `ShareActions` that declares both share methods with `= Unit` as their default. `Presenter` then extends `BasePresenter` and implements `ShareActions`, and its own body is left to comment work. The do-nothing rule sits on the interface, where it covers both methods, and the expression bodies need no placeholder comment. Only replacing the two bodies with `= Unit` would be smaller, but the optional methods would still sit among the required ones. Merging them into one generic share method is worse, because `FeedModel` and `AlbumFile` are different types and every existing override and call would have to change.

Compatibility depends on the inherited signatures, so I keep the method names, parameter names, parameter types and the `Unit` result exactly as they are. `FeedCommentsPresenter` overrides `shareFeedItem` with a `Fragment` and a `FeedModel`, and that `override` is just as valid when the member comes from an interface that `Presenter` implements. `LikableAndSharableViewModel` calls `presenter.shareGalleryItem(fragment, albumFile)`, which still resolves because `Presenter` inherits the method. A clash with `BasePresenter` is not a concern: the present methods are declared `open` without `override`, which would not compile if the base class already had members with these signatures.

Take a presenter that overrides neither share method and call `shareGalleryItem(fragment, albumFile)` on it. Under the present lines the empty body runs and the call returns `Unit` with no effect. Under the new lines the default in `ShareActions` runs and also returns `Unit` with no effect. If a presenter overrides `shareFeedItem`, calling `shareFeedItem(fragment, feedModel)` runs the override in both cases. Interface members with a body are open by default, so the `open` modifier is not needed in the new place.

The imports stay as they are, since `Fragment`, `FeedModel` and `AlbumFile` are still used in the same file. The compiler does most of the checking here: every existing subclass and call has to build unchanged. A small test could pin down the rest with a minimal `Presenter` subclass that implements only the abstract methods, asserting that both share calls complete without touching their arguments. A second subclass that overrides one share method should receive exactly the arguments passed through a `Presenter` reference, while the other method still does nothing.

@@ -38,7 +38,22 @@
         fun onCommentDeleteSuccess(comment: CommentModel)
     }
 
-    abstract class Presenter : BasePresenter() {
+    /**
+     * Share requests that a comments presenter may receive for the item being commented on.
+     *
+     * Sharing is optional: a presenter that does not override these methods ignores the requests.
+     */
+    interface ShareActions {
+
+        fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) = Unit
+
+        fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) = Unit
+    }
+
+    /**
+     * Comment operations are abstract and must be implemented; share requests are optional.
+     */
+    abstract class Presenter : BasePresenter(), ShareActions {
 
         /**
          * id and count are nullable, so a request may leave them out.
@@ -54,17 +69,5 @@
         abstract fun editComment(id: Int, comment: String)
 
         abstract fun deleteComment(comment: CommentModel)
-
-        /**
-         * Both share methods are open with empty bodies, so a presenter that does not override
-         * them ignores share requests.
-         */
-        open fun shareFeedItem(fragment: Fragment, feedModel: FeedModel) {
-            // do nothing, default implementation
-        }
-
-        open fun shareGalleryItem(fragment: Fragment, galleryItem: AlbumFile) {
-            // do nothing, default implementation
-        }
     }
 }
